Once a past day is picked on the pre-closing screen, getting back to today takes a detour. The user has to open the date picker and find today again. Even then the label shows the numeric date instead of the usual "today" text until the next resume. The screen also has no quick way to reload today's list. I'd like a long press on the date label to jump straight back to today and reload it. It should keep the label, the stored date and the create button consistent, and do nothing but warn when offline.

Today the only way to change the selected day is the date picker opened from tviDate. When a day is chosen, onDateSet does several things. It writes initDate in year-month-day form and stores both bundle keys. It shows or hides fabCreatePreSquared depending on whether initDate equals StringUtils.getDateToday(). It sets the label to the numeric dateToShow and asks the presenter for that day's list. To return to today, the user has to reopen the picker and pick today by hand. Even then the label reads the numeric date, because onDateSet always writes dateToShow. The sales_today text only comes back when updateListFromDashboard runs on the next resume and sees that SALES_DATE_SI equals today.

A concrete case: today is 2024-03-10 and the user has picked 5 March. The label shows "05/03/2024", the create button is gone, and the bundle holds SALES_DATE_SI "2024-03-05". Under the present code, going back means opening the picker, which preselects 5 March because it reads SALES_DATE_SI, and tapping the 10th. The label then says "10/03/2024". Under the new behaviour, a long press on the label sets initDate to "2024-03-10" and stores the same value in SALES_DATE_SI. SALES_DATE gets whatever StringUtils.newDateFormatter gives for that day. The label switches to the sales_today string, the create button becomes visible, and the presenter is asked for that day's list.

The label is the natural target. It already carries the picker through @OnClick(R.id.tviDate), and a long press on the same view is a familiar way to reset it without a new control. Adding a control would also need a layout change, and I want this to stay within the fragment. ButterKnife already binds the click, so I can bind the long press with @OnLongClick on the same id. That needs the butterknife.OnLongClick import, and the handler returns true so the press is consumed and does not also fire the click.

The long press works whether or not today is already selected. When a past day is shown, it resets to today. When today is already shown, it simply reloads today's list. That is useful on its own because the screen has no other refresh gesture short of leaving and resuming. I considered returning early when initDate already equals today, but a cheap reload is more helpful than a silent no-op.

Offline handling needs care. The picker path updates the bundle and the label first and only then shows message_no_conexion, so the label can claim a day whose list was never loaded. For the reset I check InternetConnection.checkInternetConnection first. When offline, I show the same message_no_conexion toast and leave initDate, the bundle, the label and the button untouched, so the screen keeps describing the list it actually shows. In practice tviDate is hidden while disconnected, both by initUI and by isDisconnected. The check still covers a press that lands just as connectivity drops.

The rule that pre-closings can only be created for today currently lives inline in onDateSet. The reset needs the same rule, so I move it into a small private helper that compares initDate with StringUtils.getDateToday() and sets fabCreatePreSquared to GONE or VISIBLE. onDateSet calls the helper where the inline if/else stood, with identical behaviour for the picker. The comment explaining the rule moves onto the helper.

I also call the helper at the end of the try block in updateListFromDashboard, after initDate has been settled from the bundle and the list has been requested. That method is the other place that decides which day is selected. Having it sync the button means every path that sets initDate also sets the button, instead of relying on the picker having done so earlier. When the bundle holds today or no date, the button ends up visible, and for a stored past day it ends up hidden. If anything inside the try throws before that point, the existing catch prints the exception and the helper does not run, just as the list request does not.

The reset writes both bundle keys, not just initDate. updateListFromDashboard resets initDate to today on every resume and then takes SALES_DATE_SI from the bundle when it differs. If I only changed initDate, the next resume would restore the old past day. The picker also reads SALES_DATE_SI to preselect its day, so after a reset it opens on today. The adapter receives the same bundle in loadProduct, so it sees the same day as well. The two forms are written the same way initUI seeds them: newDateFormatter of initDate for SALES_DATE and initDate itself for SALES_DATE_SI.

The request goes through preSquaredPresenter.getListPreSquared with user.getTokenDevice() and the new initDate, the same call the picker uses. The presenter is created in loadData on every resume, so by the time the view can be long-pressed it is probably already set. The answer still arrives in successSaleDocument. That method rebuilds the total and the count and, when the list is not empty, calls loadProduct, which builds the adapter with true because initDate now equals today.

Two comments become incomplete and need mending. The javadoc on the bundle field says it is updated by the picker, and it now also gets reset by the long press. The javadoc on updateListFromDashboard should mention that the create button is aligned with the resulting day. The comments inside getDatePicker about storing both keys and requesting the list remain true.

Nothing callers rely on changes. newInstance and the four existing public handlers keep their names and signatures, so the activity and the generated binding class keep working. The binding class will gain a long-click listener when the annotation processor regenerates it. The picker, the create flow, the network banners and the message texts all behave as before. The only additions are the long press itself and the button sync on reload.

A test should pin down several things. After picking a past day, a long press leaves initDate and SALES_DATE_SI equal to StringUtils.getDateToday(), the label shows the sales_today string, the create button is visible, and getListPreSquared is called with today's date. A long press while today is already selected calls getListPreSquared again without changing the bundle. When the connection check fails, a long press shows the no-connection message and leaves initDate, both bundle keys, the label and the button exactly as they were. Finally, resuming after a reset must keep today rather than bring back the earlier past day.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.project.posandroid.MainApplication;
@@ -97,7 +98,8 @@
     private int filter = 0;
     /**
      * Holds SALES_DATE (display form) and SALES_DATE_SI (year-month-day); it is passed to the
-     * adapter and updated by the picker, so a chosen date survives later resumes.
+     * adapter, updated by the picker and reset to today by a long press on the date label, so the
+     * chosen date survives later resumes.
      */
     private Bundle bundle;
     /**
@@ -204,13 +206,7 @@
                         // month; updateDate subtracts 1 again when the picker reopens.
                         String dateToShow = StringUtils.monthFormater(dayOfMonth) + "/" + StringUtils.monthFormater(monthOfYear + 1) + "/" + String.valueOf(year);
                         initDate = String.valueOf(year) + "-" + StringUtils.monthFormater(monthOfYear + 1) + "-" + StringUtils.monthFormater(dayOfMonth);
-                        // Pre-closings can only be created for today, so the button is hidden for
-                        // any past day.
-                        if (!initDate.equals(StringUtils.getDateToday())) {
-                            fabCreatePreSquared.setVisibility(View.GONE);
-                        }else{
-                            fabCreatePreSquared.setVisibility(View.VISIBLE);
-                        }
+                        updateCreateButtonVisibility();
                         bundleArg.putString("SALES_DATE", dateToShow);
                         bundleArg.putString("SALES_DATE_SI", initDate);
 
@@ -235,6 +231,39 @@
         datePickerDialog.show();
     }
 
+    /**
+     * A long press on the date label goes back to today without opening the picker and reloads
+     * today's list; when today is already selected it only reloads. Both bundle keys are reset, so
+     * later resumes and the picker also stay on today. When offline nothing changes and only the
+     * no-connection message is shown.
+     */
+    @OnLongClick(R.id.tviDate)
+    public boolean handleResetDate() {
+        if(!InternetConnection.checkInternetConnection(getActivity())){
+            showMessage(getString(R.string.message_no_conexion));
+            return true;
+        }
+        initDate = StringUtils.getDateToday();
+        bundle.putString("SALES_DATE", StringUtils.newDateFormatter(initDate));
+        bundle.putString("SALES_DATE_SI", initDate);
+        tviDate.setText(getString(R.string.sales_today));
+        updateCreateButtonVisibility();
+        preSquaredPresenter.getListPreSquared(user.getTokenDevice(), initDate);
+        return true;
+    }
+
+    /**
+     * Pre-closings can only be created for today, so the create button is hidden whenever
+     * initDate holds any other day.
+     */
+    private void updateCreateButtonVisibility() {
+        if (!initDate.equals(StringUtils.getDateToday())) {
+            fabCreatePreSquared.setVisibility(View.GONE);
+        }else{
+            fabCreatePreSquared.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.fabCreatePreSquared)
     public void handleCreateSales() {
 
@@ -307,8 +336,8 @@
 
     /**
      * initDate is first reset to today, then overridden by the bundle's SALES_DATE_SI when that
-     * differs, which lets a picked date survive resumes. Any exception here is printed, and the
-     * list is not loaded.
+     * differs, which lets a picked date survive resumes. The create button is then shown or hidden
+     * to match the resulting day. Any exception here is printed, and the list is not loaded.
      */
     private void updateListFromDashboard() {
         try{
@@ -332,6 +361,7 @@
             }else{
                 getSaleDocuments(user.getTokenDevice());
             }
+            updateCreateButtonVisibility();
         }catch (Exception e){
             e.printStackTrace();
         }
